The OTP sign-in only notices a mobile number that is completely empty. Blank text, a number with letters in it, or one pasted with spaces and dashes goes to the server exactly as typed, and asking for the registration URL checks nothing at all. Blank input should count as empty. Ordinary separators should be left out of what is sent. Anything that still isn't a phone number should be reported through the existing failure callback, without a request. Registration should follow the same rules and also show its failed state. Plain digit numbers must behave as they do now.

The weak point is validateNumber. It compares mobilenumber.length with 0, calls showMobilenumberEmpty when they match, and returns true for every other string. Both getLoginOTP and signwithOTP wrap their request in that check and then pass the mobilenumber field along untouched. So the check answers whether anything was typed, while the code that relies on it needs to know whether there is a number worth sending.

Take a field holding three spaces. Its length is 3, so validateNumber returns true today and getLoginOTP sends the three spaces as the number. The user has effectively entered nothing, yet the empty-number message never appears. With the new behaviour the spaces are dropped, the remaining text is empty, showMobilenumberEmpty is called and no request starts.

A pasted number shows the other half of the problem. Given "+91 98765-43210", the present code sends that exact string, with the space and the dash inside it. I want the request to carry "+919876543210" instead. The server probably expects a compact number, though that is an inference. Even if it tolerates separators, the compact form is the safer one to send, because the code request, the verification and the registration then all name the number in the same spelling.

Text such as "98765abc" is different, because no cleaning can turn it into a number. Quietly deleting the letters would leave "98765" and send a code request for something the user never meant. I prefer to refuse it. The view already has showfailed, which takes a message, so it can carry "Please enter a valid mobile number". A new callback on OtpsignView would force SignOTPActivity, which implements that interface, to change as well, and there is no need for that here.

The cleanest shape is for validateNumber to hand back the cleaned number, or null when there is nothing to send. It is private, so its return type can change without touching anyone outside. If it kept returning a Boolean, each request would have to clean the field separately, and sooner or later one of them would send the raw text after the cleaned text had been approved. With a nullable String, the value that was checked is the value that goes out.

I also considered writing the cleaned text back into mobilenumber. That field is public and belongs to the caller, and a check that rewrites its own input would be a surprise to anyone who reads it afterwards. A local value in each method does the job and leaves the field as it was set.

getSignupUrl needs the same treatment. It is public, and today it goes straight to SignupManager with mobilenumber, gymid and otpvalue and no check of any kind. The header says that an empty token leads there after verification, with the same three fields. Those fields are mutable, so a user who clears the number while the verification is still running would cause a registration request for an empty string. Checking again at that point closes the gap for that path and for any direct call. When the check fails, I call showRegistrationFailed after the view has heard the reason, so that a registration attempt which cannot start still ends in a state the view knows how to display.

This second check doesn't pin registration to the number that was verified. If the field changes to a different valid number in the meantime, the new one is used, just as it is now. Carrying the verified number across would be a separate decision about which value should win, and I leave it alone because this work is about input that isn't a number.

For separators I drop whitespace, hyphens, brackets and dots, which cover the usual ways of writing a number. I also drop characters in the Unicode format category. Text copied from a contacts screen can carry invisible direction marks around the number, and refusing it would baffle the user, since the field would look perfectly correct. A less common separator such as a slash is refused with the message, which at least tells the user what to fix. Text made only of separators, such as "()", cleans down to nothing and therefore counts as empty.

After cleaning, one leading plus sign is allowed and everything behind it must be a digit, with at least one present. That rejects "+" alone and "98765+". I use isDigit and not a range from '0' to '9', because someone typing with another script's digits gets a request today and I have no grounds to take that away. I set no minimum or maximum length either: the valid length varies by country and nothing here states a rule, so a limit would be a guess that could lock out real users. Nor do I judge otpvalue. Its type is Int, so a code made entirely of zeros would be indistinguishable from an unset field.

For ordinary input nothing moves. "9876543210" contains no separator, passes the digit test and is sent as the same ten characters by both methods. An empty string still leads to showMobilenumberEmpty and no request in getLoginOTP and signwithOTP. SignOTPActivity calls both without arguments and ignores any result, so it compiles and works as before. The header comment does need attention, since it says requests are skipped only when the number is empty, and so does the comment above the check in getLoginOTP.

Tests should pin down the number that reaches each of the three requests for "+91 98765-43210" and for plain digits, and that mobilenumber still holds the original text afterwards. They should confirm that three spaces produce the empty callback and "98765abc" the failure message, with no request in either case. For getSignupUrl, a bad number should yield the reason first and showRegistrationFailed second. One case with a direction mark around valid digits is worth keeping, because that input is impossible to spot by eye.

@@ -1,9 +1,11 @@
 /*
  * Drives OTP sign-in for a mobile number. The caller fills mobilenumber, gymid and otpvalue, then
- * calls getLoginOTP to request a code and signwithOTP to verify it. Both methods skip the request
- * when the number is empty. A verification that returns a token stores it as the access token and
- * opens home. An empty token leads to getSignupUrl, which requests a registration URL with the
- * same three fields and shows it.
+ * calls getLoginOTP to request a code and signwithOTP to verify it. A verification that returns a
+ * token stores it as the access token and opens home. An empty token leads to getSignupUrl, which
+ * requests a registration URL with the same three fields and shows it.
+ *
+ * The number may contain separators such as spaces and dashes; every request sends it without
+ * them. No request is sent when the number is empty or invalid, and the view is told which.
  */
 package com.evvaza.zenbly.presenters
 
@@ -39,6 +41,14 @@
 
     fun getSignupUrl() {
 
+        // Checked here as well, because the number can change while the OTP is being verified and
+        // this method can also be called on its own.
+        val number = validateNumber()
+        if (number == null) {
+            view?.showRegistrationFailed()
+            return
+        }
+
         SignupManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 val data=result.result as Registrationresponse
@@ -58,15 +68,16 @@
                 else
                     view?.showError(message)
             }
-        }).getSignupUrl(mobilenumber,gymid,otpvalue)
+        }).getSignupUrl(number,gymid,otpvalue)
 
     }
 
      fun getLoginOTP() {
 
-        // No request is sent when validation fails; the view has already been told the number is
-        // empty.
-        if (validateNumber()) {
+        // No request is sent when validation fails; the view has already been told whether the
+        // number is empty or invalid.
+        val number = validateNumber()
+        if (number != null) {
             SignupManager(baseActivity, object : WebInterface.CallBack {
                 override fun onSuccess(result: APIResult<*>) {
                     view?.showOTP()
@@ -79,7 +90,7 @@
                 override fun onSessionExpire(message: String) {
                     view?.showfailed(message)
                 }
-            }).getLoginOTP(mobilenumber)
+            }).getLoginOTP(number)
 
         }
     }
@@ -87,7 +98,8 @@
 
     fun signwithOTP() {
 
-        if (validateNumber()) {
+        val number = validateNumber()
+        if (number != null) {
             SignupManager(baseActivity, object : WebInterface.CallBack {
                 override fun onSuccess(result: APIResult<*>) {
                 val data=result.result as Singnotpresponse
@@ -105,18 +117,44 @@
                 override fun onSessionExpire(message: String) {
                     view?.showfailed(message)
                 }
-            }).signwithOTP(mobilenumber,otpvalue)
+            }).signwithOTP(number,otpvalue)
 
         }
     }
-     private fun validateNumber(): Boolean {
-         var isValidated = true
-         // Only emptiness is checked: "" shows the empty-number message and returns false, while
-         // any non-empty string passes.
-         if (mobilenumber.length == 0) {
-             view?.showMobilenumberEmpty()
-             isValidated = false
-         }
-         return isValidated
-     }
+
+    /**
+     * Returns mobilenumber in the form the requests send, or null after telling the view why no
+     * request can be made. mobilenumber itself is left as the caller set it.
+     */
+    private fun validateNumber(): String? {
+        val number = withoutSeparators(mobilenumber)
+        // Blank text and text made only of separators count as empty, the same as "".
+        if (number.isEmpty()) {
+            view?.showMobilenumberEmpty()
+            return null
+        }
+        // One leading plus sign is allowed; everything after it must be a digit. The length is
+        // not checked because it differs between countries.
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            view?.showfailed(INVALID_NUMBER)
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace, common number punctuation and invisible format characters, such as the
+     * direction marks that can come along with a pasted number.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_SEPARATORS
+        }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()."
+        const val INVALID_NUMBER = "Please enter a valid mobile number"
+    }
 }
